A single book entry in the store response with a missing or malformed field (say, no "rating") currently aborts the whole parse. The remaining books, every later category and all banners vanish from the store screen. Only the bad book should be dropped.

The `parseStoreResponse` method reads every book field with `getString`, and reads each entry with `getJSONObject(j)`. Both throw when a key is missing or a value has the wrong type. There is only one try block, and it wraps the whole method. So the first bad book jumps straight to the outer catch. At that point the current category has not been added yet, because `categories.add(currentCategory)` runs after the book loop. The later categories are never reached either. Banners are parsed after all categories, so they also stay empty. One bad field in one book blanks most of the store home screen.

The narrowest fix that matches the data is to treat each book as its own unit. I wrap the per-book work in a try. On failure I print the stack trace, as the method already does, and `continue` to the next book. The catch comes before `currentBooks.add(currentBook)`, so a half-filled `BookBean` is never added. The next iteration makes a fresh one. I catch `Exception` rather than `JSONException`, so no new import is needed and it matches the existing catch.

I do not go further and make category keys or banner entries lenient. A missing category id or name still stops parsing, just as before. The doc comment says parsing stops at the first bad key, so it has to be corrected to describe the book-level exception. The crosswise field mapping stays exactly as it is, because the adapter reads the same mapping.

Take a response whose first category has two books, where the first book lacks "rating", followed by a Banner array with status "success". Today `categories` and `banners` both end up empty. With the new lines, the category is kept with one book and every banner is loaded. An empty `category_books` array still yields a category with zero books. A test should feed exactly that response and check that `categories.size()` is 1, that the category's book list has size 1, and that `banners` has one entry per banner.

@@ -51,8 +51,10 @@
     ArrayList categories = new ArrayList();
 
     /**
-     * Parsing stops at the first missing key or bad value; the exception is printed, and whatever
-     * the new lists already hold stays. The Result status gates only the banners, so categories
+     * A book entry with a missing key or bad value is skipped, its exception printed, and parsing
+     * goes on with the next book. Any other missing key or bad value stops parsing; the exception
+     * is printed, and whatever the new lists already hold stays. The Result status gates only the
+     * banners, so categories
      * are kept whatever the status.
      */
     public void parseStoreResponse(String json) {
@@ -93,19 +95,26 @@
                     for (int j = 0; j < bookArray.length(); j++) {
                         currentBook = new BookBean();
 
-                        JSONObject bookObject = bookArray.getJSONObject(j);
+                        try {
+                            JSONObject bookObject = bookArray.getJSONObject(j);
 
-                        // Values are stored crosswise: title holds the JSON id, author the
-                        // thumbnail URL, id the title, thumbnail the rating, price the author and
-                        // description the price. StoreAdapter and openBook read them with the same
-                        // mapping, so both sides must change together.
-                        currentBook.setTitle(bookObject.getString("id"));
-                        currentBook.setAuthor(bookObject.getString("thumb_image"));
-                        currentBook.setId(bookObject.getString("title"));
-                        currentBook.setThumbnail(bookObject.getString("rating"));
+                            // Values are stored crosswise: title holds the JSON id, author the
+                            // thumbnail URL, id the title, thumbnail the rating, price the author and
+                            // description the price. StoreAdapter and openBook read them with the same
+                            // mapping, so both sides must change together.
+                            currentBook.setTitle(bookObject.getString("id"));
+                            currentBook.setAuthor(bookObject.getString("thumb_image"));
+                            currentBook.setId(bookObject.getString("title"));
+                            currentBook.setThumbnail(bookObject.getString("rating"));
 
-                        currentBook.setPrice(bookObject.getString("author"));
-                        currentBook.setDescription(bookObject.getString("price"));
+                            currentBook.setPrice(bookObject.getString("author"));
+                            currentBook.setDescription(bookObject.getString("price"));
+                        } catch (Exception e) {
+                            // A bad book entry is skipped so the rest of the category, the later
+                            // categories and the banners still load.
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         currentBooks.add(currentBook);
                     }
